Tapping a day's treat button and then another day's before the first slot list has loaded gives an inconsistent booking screen. The first dialog can appear under the second day's title, and picking one of its times books it on the second day. Both dialogs stay stacked, so the user may pick from the wrong one. Each slot dialog should always show and book the day whose button opened it. Only the newest dialog should stay on screen. This matters because the booking date sent on to the message screen is what the appointment is made for.

When btn_treat is clicked, the fragment writes the tag text into the shared `title` field and its first ten characters into the shared `workday` field. It then starts a `ShowTask`. That task's `doInBackground` reads `workday` from the background thread and writes the two split lists into the shared `list` and `lastlist` fields. `onPostExecute` then calls `showDialog`, which reads `title`, `workday`, `list` and `lastlist` at that later moment. Nothing ties those four values to the tap that started the task.

A second tap changes `workday` and `title` while the first task is still in flight. Take a tap on a day tagged "2017-03-06 Monday", then a tap on "2017-03-08 Wednesday" before the first request returns. The first dialog opens with the text "2017-03-08 Wednesday", and `adapter.today` receives "2017-03-08". If the first task had not yet read `workday`, it even fetches Wednesday's slots. Even when it did fetch Monday's slots, picking "09:00" there sends "2017-03-08 09:00" as bookingdate, because the item_schedule branch builds it from the `workday` field. Both dialogs end up on screen, one over the other. After dismissing the top one, the user sees the older dialog, but every pick in it still books on the newest day.

The root cause is that per-request state lives in fragment fields from the moment of the tap. It belongs to the request until its result is ready to show. I want each `ShowTask` to carry its own day and tag text, passed in when it is created. It should fetch with that day, keep its split lists in its own fields, and only in `onPostExecute` publish the day, title and lists to the fragment fields. `onPostExecute` runs on the main thread, so those four assignments and the `showDialog` call happen as one step. No later tap can interleave with them. The argument given to `execute` was never read, so I drop it and use the constructor instead.

I keep `workday`, `title`, `list` and `lastlist` as fields rather than passing everything into `showDialog` as parameters. The item_schedule branch of `onClick` reads `workday` when a slot is picked, and that click arrives long after the task is gone. The field has to hold the day of the dialog that is actually visible. That is also why stacked dialogs must go. I keep the shown dialog in a new field. Before showing a fresh one, `showDialog` dismisses the previous one if it is still showing. With only the newest dialog visible, the published `workday` always matches the dialog the user can tap. This relies on `AbsDialog` being a regular Android dialog with `isShowing` and `dismiss`, which is probably the case since the file already uses its `show` and `getWindow`.

With the new lines, the same two taps work as follows. The Monday task finishes first, publishes "2017-03-06" and its tag, and shows Monday's slots titled Monday. Picking "09:00" there gives "2017-03-06 09:00". When the Wednesday task finishes, the Monday dialog is dismissed and Wednesday's takes over, with `workday` set to "2017-03-08". A single tap behaves exactly as before: same request, same split, same title, same bookingdate.

The splitting loop itself does not change. It still uses the 12:00–13:00 window and still builds `subList` views of the response list. Only its results now land in the task's own fields and are handed over afterwards. `et_symptom` is still read at tap time, as before. Requests that finish out of order are not specially ordered: whichever finishes last becomes the visible dialog. Its published day matches it, so a booking can no longer mix days.

The file header and the comment on `list`/`lastlist` say the day is stored by the treat click and that ShowTask writes the lists. Both need updating to say the day and lists are stored when the task finishes. The comment about the unread argument goes away with the argument.

A test should tap two different days in quick succession with delayed responses. It should then check that each dialog's title and `today` value match its own day, that only one dialog remains showing, and that the bookingdate extra from a slot pick starts with the day of the visible dialog. A single-tap case should confirm the unchanged bookingdate.

@@ -2,10 +2,11 @@
  * Lists a studio's workdays between a start and end day taken from the host activity's intent,
  * then lets the user pick a day and a time slot to book treatment. onViewCreated copies the intent
  * extras into fields, and onResume reloads the day list through loadDatas. A treat-button click
- * stores the symptom text and the chosen day, then ShowTask fetches that day's slots in the
- * background and splits them into two lists, which showDialog shows in a bottom dialog. A slot
- * click forwards the stored fields plus the date and time to AppointmentMessageActivity, so it
- * relies on workday and et_symptom set by an earlier treat click.
+ * stores the symptom text, then ShowTask fetches the chosen day's slots in the background and
+ * splits them into two lists; when it finishes it stores that day and showDialog shows the slots
+ * in a bottom dialog, replacing any earlier one. A slot click forwards the stored fields plus the
+ * date and time to AppointmentMessageActivity, so it relies on et_symptom set by an earlier treat
+ * click and workday set when the dialog was shown.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -50,9 +51,15 @@
 
     /**
      * list holds the slots up to and including the last one ending in the 12:00–13:00 window, and
-     * lastlist holds the rest. Both are written by ShowTask and read by showDialog.
+     * lastlist holds the rest. Both are set on the main thread when a ShowTask finishes, together
+     * with workday and title, right before showDialog reads them.
      */
     List<AppintmentModule> list,lastlist;
+
+    /**
+     * The slot dialog currently on screen, if any; it is dismissed before a newer one is shown.
+     */
+    AbsDialog treatDialog;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,12 +119,12 @@
                 // field; any other host throws ClassCastException.
                 et_symptom=((EditText)((AppointmentTreatActivity)getActivity()).findViewById(R.id.et_symptom)).getText().toString();
 
-                title = v.getTag().toString();
+                String dayTitle = v.getTag().toString();
                 // The tag must be at least 10 characters long, or substring throws; its first 10
                 // characters become the day sent to ShowTask and prefixed to the booking time.
-                workday=title.substring(0,10);
-                // The argument is never read; doInBackground uses the workday field instead.
-                new ShowTask().execute(1);
+                // The task keeps its own day and title and only stores them in workday and title
+                // when its dialog is shown, so a later tap cannot relabel this one.
+                new ShowTask(dayTitle.substring(0,10),dayTitle).execute();
                 break;
 
             case R.id.item_schedule:        //选择了某个时刻
@@ -152,9 +159,20 @@
      */
     private class ShowTask extends AsyncTask {
 
+        /** The day this task fetches, and the tag text shown as its dialog title. */
+        private final String day,dayTitle;
+
+        /** This task's own split of the slots, handed to the fragment in onPostExecute. */
+        private List<AppintmentModule> morning,afternoon;
+
+        ShowTask(String day,String dayTitle){
+            this.day=day;
+            this.dayTitle=dayTitle;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-          BaseHttpResponse<AppintmentModule> list=new TaskWorkdayList().getTimesList(studioid,workday);
+          BaseHttpResponse<AppintmentModule> list=new TaskWorkdayList().getTimesList(studioid,day);
 
             // index stays 0 if no slot ends in the window, so the first list is empty and every
             // slot goes to lastlist. For end times 11:00, 12:00, 12:30 and 14:00, i=1 and i=2 both
@@ -177,16 +195,20 @@
           }
 
           // subList returns views backed by the response's list rather than independent copies.
-          FragmentAppintmentTreat.this.list=list.getList().subList(0,index);
-          FragmentAppintmentTreat.this.lastlist=list.getList().subList(index,list.getList().size());
+          morning=list.getList().subList(0,index);
+          afternoon=list.getList().subList(index,list.getList().size());
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // onPostExecute runs on the main thread, so the dialog is built only after both lists
-            // are set.
+            // onPostExecute runs on the main thread, so the day, title and both lists are
+            // stored together just before this task's dialog is built.
+            workday=day;
+            title=dayTitle;
+            FragmentAppintmentTreat.this.list=morning;
+            FragmentAppintmentTreat.this.lastlist=afternoon;
             showDialog();
         }
     }
@@ -225,6 +247,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The dialog spans the full screen width, and its height wraps its content.
         absDialog.setWindowSize(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only one slot dialog stays on screen: an older one would still book with the day of
+        // the newest, since slot clicks read workday.
+        if (treatDialog != null && treatDialog.isShowing()) {
+            treatDialog.dismiss();
+        }
+        treatDialog = absDialog;
         absDialog.show();
         // Setting the content after show replaces the view that createContentView inflated with
         // the slot view built above.
